On Android 9 and later the biometric prompt offers only a cancel button. A user whose sensor is temporarily unusable, who is locked out after too many failed attempts, or who has no biometrics enrolled has no way to prove identity with the device screen lock instead. Apps should be able to opt in to that fallback. When they do, the availability check should report screen-lock-only devices as usable. When they do not, behaviour must stay exactly as it is now. The custom fingerprint dialog used below Android 9 cannot offer the fallback and stays biometric-only.

On API 28 and above, authenticate builds a PromptInfo with a title and a negative button text taken from CANCEL_BUTTON. It never calls setAllowedAuthenticators, so the prompt accepts biometrics only. The only way out is the cancel button. checkAvailability asks the AndroidX manager about BIOMETRIC_WEAK alone. It returns 2 for BIOMETRIC_SUCCESS and 1 for BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NONE_ENROLLED. So a user with a secure screen lock but no enrolled fingerprint is told biometrics are temporarily unusable, and there is no path to sign in with the PIN or pattern the device already trusts.

The wanted outcome is an opt-in fallback to the device credential, limited to where the system prompt is in use. I keep the choice in a static field, deviceCredentialAllowed, defaulting to false, with a public static setter and getter. It has to be static because of how the shared instance lives. currentInstance is set to null by dismissDialog and by BiometricPromptCallback whenever a prompt ends, so an instance field would quietly reset to false after the first authentication. Callers also get the manager through getInstance, which is typed as the base BiometricManager. A static method on this class is reachable without a cast and does not depend on which instance happens to be current.

I considered giving authenticate a flag parameter instead. It is an override of the base class method, and the availability helper calls both methods through the base type, so changing the signature would ripple into the base class and every caller. The setting also has to affect checkAvailability, which has no natural place for such a parameter. One static setting covers both methods consistently.

I also considered the deprecated setDeviceCredentialAllowed on the PromptInfo builder. The file already uses the Authenticators constants from AndroidX biometric, so setAllowedAuthenticators is available and is the current way to express this. I combine BIOMETRIC_WEAK with DEVICE_CREDENTIAL rather than BIOMETRIC_STRONG. The existing check already accepts weak biometrics. AndroidX also documents the strong-plus-credential combination as unsupported on API 28 and 29, and those are the first two versions this path covers.

Two small private helpers keep the decision in one place. usesDeviceCredential returns true only when the option is on and SDK_INT is at least P. resolveAuthenticators returns BIOMETRIC_WEAK, ORed with DEVICE_CREDENTIAL when usesDeviceCredential is true. Both authenticate and checkAvailability go through these, so the prompt and the availability answer cannot disagree about which methods count.

In authenticate, the builder branches. When the fallback is in use, it calls setAllowedAuthenticators with the combined value and does not set a negative button text. PromptInfo.Builder.build rejects a negative button together with device credential, and the system prompt supplies its own control for switching to the screen lock. When the fallback is off, the builder sets the negative button text exactly as today and sets nothing else. I deliberately do not add an explicit setAllowedAuthenticators(BIOMETRIC_WEAK) in that branch, so the default prompt is built by the same calls as now.

The below-Android-9 branch of authenticate is untouched. FingerprintDialogFragment has no way to hand over to the screen lock. For the same reason, resolveAuthenticators ignores the option there and returns plain BIOMETRIC_WEAK, so checkAvailability on such a device answers exactly as it does now even with the option on. Otherwise a device below API 28 with a PIN but no fingerprint could be reported as 2 and then shown a dialog it cannot complete.

checkAvailability itself only changes the argument to canAuthenticate and the comment above the switch. The version-bound logic with isVersionNotNewer is untouched, and so is the mapping from status to 2, 1 and 0. The one thing a caller can notice is with the option on, from API 28 upward: the library now answers for biometrics or screen lock, so the status it returns can differ.

Here are concrete values. On an API 31 device with a fingerprint enrolled and the option off, resolveAuthenticators gives BIOMETRIC_WEAK, canAuthenticate returns BIOMETRIC_SUCCESS, and the result is 2, as today. On an API 31 device with a PIN set, no fingerprint enrolled and the option on, today's code calls canAuthenticate(BIOMETRIC_WEAK) and probably gets BIOMETRIC_ERROR_NONE_ENROLLED, so it returns 1. The new code asks about BIOMETRIC_WEAK | DEVICE_CREDENTIAL, which should come back as BIOMETRIC_SUCCESS because the credential is usable, so it returns 2. On an API 27 device with the same setup and the option on, both versions ask about BIOMETRIC_WEAK only and return 1.

The touch block is unaffected. addFlags with FLAG_NOT_TOUCHABLE still happens right after prompt.authenticate. Clearing it is still left to the callback and dismissDialog, so a screen-lock confirmation behaves like a biometric one from the window's point of view. prompt is stored the same way, so dismissDialog's cancelAuthentication still reaches it.

What still has to be checked is BiometricPromptCallback. With the fallback, success can arrive with an authentication type of device credential. The callback probably reports any onAuthenticationSucceeded as success, which is the intended meaning here. Without a negative button, the user leaves the prompt by going back, which arrives as a user-cancel error rather than a negative-button error. If the callback treats only the negative-button code as a plain cancel, it would report this as a different error, so its error mapping should be read before the option is enabled in the app. No code in the callback depends on anything renamed here, and currentInstance, prompt, getInstance and the constructor signature it uses stay as they are.

The header comment at the top of the file describes how authenticate and the touch block work. I add a sentence about the optional fallback and its Android 9 limit so the overview stays accurate. The new setter's javadoc states the static lifetime, the version limit, and the widened meaning of checkAvailability, because those are the parts a caller might not expect.

A test should pin down several things. With the option off on API 28 or higher, PromptInfo carries the CANCEL_BUTTON text and canAuthenticate receives BIOMETRIC_WEAK. With the option on, PromptInfo has no negative text, its allowed authenticators equal BIOMETRIC_WEAK | DEVICE_CREDENTIAL, and canAuthenticate receives the same combined value. Below API 28 both stay at BIOMETRIC_WEAK and the fragment path is used. The setting survives dismissDialog clearing currentInstance, so a fresh instance from getInstance still uses the fallback.

@@ -4,7 +4,9 @@
  * currentInstance field. getInstance creates it lazily, and dismissDialog and
  * BiometricPromptCallback clear it when a prompt ends. authenticate keeps the created prompt in
  * the prompt field so that dismissDialog and the callback can cancel it, and it blocks touches on
- * the activity window until one of those paths clears the flag.
+ * the activity window until one of those paths clears the flag. From Android 9 on, an app can
+ * allow the prompt to fall back to the device screen lock; the setting is static so that it
+ * outlives the shared instance, and below Android 9 the custom dialog stays biometric-only.
  */
 package jp.co.renriza.biometric.prompt;
 
@@ -36,6 +38,8 @@
  */
 public class BiometricPromptManager extends BiometricManager {
     static BiometricPromptManager currentInstance = null;
+    /** 画面ロック（PIN・パターン・パスワード）への切り替えを許可するか */
+    static boolean deviceCredentialAllowed = false;
     BiometricPrompt prompt = null;
 
     /**
@@ -65,8 +69,16 @@
             BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
             // Display dialog with message we want
             builder.setTitle(title);
-            // キャンセルボタンの文言
-            builder.setNegativeButtonText(context.getString(R.string.CANCEL_BUTTON));
+            if (usesDeviceCredential()) {
+                // 画面ロックへの切り替えを許可する
+                // PromptInfo rejects a negative button together with device credential. The
+                // system prompt offers its own way to switch to the screen lock, and leaving the
+                // prompt ends in an error callback instead of the negative button.
+                builder.setAllowedAuthenticators(resolveAuthenticators());
+            } else {
+                // キャンセルボタンの文言
+                builder.setNegativeButtonText(context.getString(R.string.CANCEL_BUTTON));
+            }
 
             BiometricPrompt.PromptInfo promptInfo = builder.build();
             BiometricPromptCallback biometricPromptCallback = new BiometricPromptCallback(this,
@@ -102,10 +114,10 @@
         if ((TextUtils.isEmpty(minimumVersion) || SecurityUtils.isVersionNotNewer(minimumVersion, osVersion))
                 && (TextUtils.isEmpty(maximumVersion) || SecurityUtils.isVersionNotNewer(osVersion, maximumVersion))) {
             androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(context);
-            // Weak biometrics are accepted. Ready gives 2, hardware unavailable or nothing
-            // enrolled gives 1, and any other status gives 0.
-            switch (biometricManager.canAuthenticate(
-                    androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            // Weak biometrics are accepted, and from Android 9 on also the screen lock when the
+            // fallback is allowed. Ready gives 2, hardware unavailable or nothing enrolled gives 1,
+            // and any other status gives 0.
+            switch (biometricManager.canAuthenticate(resolveAuthenticators())) {
                 case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
                     //利用可能
                     return 2;
@@ -133,6 +145,28 @@
             currentInstance = new BiometricPromptManager();
         }
         return currentInstance;
+    }
+
+    /**
+     * 生体認証の代わりに画面ロック（PIN・パターン・パスワード）での認証を許可するかを設定する<br>
+     * The setting is kept in a static field because the shared instance is dropped whenever a
+     * prompt ends. It only takes effect from Android 9 on; below that the custom fingerprint
+     * dialog is used unchanged. It also widens checkAvailability, so a device with a screen lock
+     * but no enrolled biometrics can report 2.
+     *
+     * @param allowed true：切り替えを許可する false：生体認証のみ（初期値）
+     */
+    public static void setDeviceCredentialAllowed(boolean allowed) {
+        deviceCredentialAllowed = allowed;
+    }
+
+    /**
+     * 画面ロックでの認証を許可しているかを返す<br>
+     *
+     * @return true：許可している false：生体認証のみ
+     */
+    public static boolean isDeviceCredentialAllowed() {
+        return deviceCredentialAllowed;
     }
 
     /**
@@ -191,6 +225,32 @@
         ((FragmentActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * 画面ロックへの切り替えを実際に使うかを返す<br>
+     * Only the system prompt from Android 9 on can hand over to the screen lock.
+     *
+     * @return true：設定で許可され、かつAndroid 9以上
+     */
+    private static boolean usesDeviceCredential() {
+        return deviceCredentialAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * 認証に使う方式の組み合わせを返す<br>
+     * Weak biometrics are always included. Device credential is added only when
+     * usesDeviceCredential holds; weak rather than strong biometrics are combined with it because
+     * that pairing is supported from Android 9 on.
+     *
+     * @return androidx.biometric.BiometricManager.Authenticators の組み合わせ
+     */
+    private static int resolveAuthenticators() {
+        int authenticators = androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (usesDeviceCredential()) {
+            authenticators |= androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
+
     private static class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
